Clicks on the camera and microphone toggles are each reported on their own, with nothing tying one report to the next. If someone switches the camera on and quickly off again, the "OFF" report can reach the live-room service before the "ON" report, and the last state recorded is then wrong.

Please let whoever creates the view model choose to have clicks on the same toggle reported in the order they were made. A slow or failed camera report must not hold up microphone reports. Existing callers that do not ask for this must see no change.

Both trackCameraClick and trackMicrophoneClick start a fresh coroutine with viewModelScope.launch(coroutineContext), build a UserAction and pass it to liveRoomsService.trackUserAction. Neither coroutine knows about any earlier one. Two quick clicks therefore give two independent coroutines, and the order in which their requests go out depends on the dispatcher and the network. One factory passes executorFactory.defaultDispatcher() as the context, which is probably multi-threaded, so even the starting order of the two coroutines is not guaranteed there.

This matters because of what a report contains. As the comment on buildUserAction shows, the action carries the room, "click", the feature and "ON" or "OFF". Those values include no timestamp or sequence number, so the service probably has only arrival order to tell which click came last. I could add such a field, but that would change what is sent to the server, and UserAction is a model from the API package. Ordering on the client leaves the reported values alone.

Take a camera click with isEnabled true in room "r1", followed at once by one with isEnabled false, and suppose the first call takes 300 ms and the second 50 ms. Under the present lines both calls can run at the same time, so the report with "CAMERA" and "OFF" can finish about 250 ms before the one with "CAMERA" and "ON", and the service may end up believing that the camera is on. With ordering requested, the second coroutine waits for the first, so "ON" finishes after about 300 ms and "OFF" after about 350 ms.

The simplest way to get this is to remember the latest Job per feature and have the next report join it before sending. I considered a Mutex around the service call, but the lock would be taken inside the launched coroutine. On a multi-threaded dispatcher the second click could reach the lock first, and the original problem would remain. Reading the previous Job before launch fixes the order at the moment of the click, in the calling thread. An undispatched start would also fix the lock order, but it could run the service call on the caller's thread instead of the injected context.

I key the remembered Job by feature, not by view model. Only clicks on the same toggle contradict each other, so a camera report that hangs should not delay a microphone report. If one instance is used for several rooms, clicks on the same toggle in different rooms also wait for each other. That is stricter than necessary, but it is harmless and keeps the map to two entries.

Failures need care. An XlException is caught and logged inside the coroutine, so that Job completes normally and the next report proceeds. Any other exception still propagates to the scope as it does now. join does not rethrow the failure of the Job it waits for, and viewModelScope uses a supervisor job, so a failed report does not cancel the one waiting behind it. Cancellation has one gap: if a caller cancels a returned Job that is still waiting, that Job completes early, and a third click could overtake the first. I accept this, because cancelling a single click report looks unlikely in practice.

Ordering has a cost, which is why it should be optional. A report that waits behind a slow call is cancelled with the ViewModel if the screen closes first, whereas today it may already be on its way. I therefore add sendInOrder as the last constructor parameter with a default of false. The factory call that passes only the service and the dispatcher still compiles, and with false the previous Job is always null, so each report starts without waiting, exactly as now.

The two public methods differ only in the feature constant, and writing the waiting logic twice would invite the copies to drift apart. I move the shared body into a private trackClick and let both methods delegate to it, with their signatures and returned Job unchanged. The note that only XlException is caught moves there too. The map is a plain mutable map without locking, so with sendInOrder the methods must be called from the main thread. Click handlers normally run there, and the constructor documentation states the requirement.

A test should use a fake service whose first call suspends until it is released. With sendInOrder true, two camera clicks must produce only the "ON" call until the release, and "OFF" after it, while a microphone click made in between goes out at once. A second case should let the first call throw XlException and check that the next report is still sent. A third should use the default and check that the second camera call starts while the first is still suspended.

@@ -2,7 +2,7 @@
  * Reports clicks on the camera and microphone toggles in a live room to the live-room service.
  * Each public method launches a coroutine in viewModelScope on the injected context, builds a
  * click action through buildUserAction and sends it. An XlException is logged and swallowed, so
- * callers get no error back.
+ * callers get no error back. Reports are independent of each other unless sendInOrder is set.
  */
 package live.room.track
 
@@ -17,36 +17,44 @@
 import net.jalvivia.android.api.xl.models.liverooms.UserAction
 import net.jalvivia.android.api.xl.models.liverooms.UserActionEvent
 
+/**
+ * With sendInOrder, clicks on the same toggle are reported one after another, in the order in which
+ * the track methods were called. Those methods must then be called from the main thread. Camera and
+ * microphone reports never wait for each other.
+ */
 class VideoRoomTrackUserActionViewModel(
     private val liveRoomsService: LiveRoomService,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val sendInOrder: Boolean = false
 ) : ViewModel() {
+
+    // Latest report per feature, filled only with sendInOrder.
+    private val lastReports = mutableMapOf<String, Job>()
 
     /**
      * The returned Job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun trackCameraClick(roomId: String, isEnabled: Boolean): Job {
-        return viewModelScope.launch(coroutineContext) {
-            val action = buildUserAction(
-                roomId,
-                FEATURE_CAMERA,
-                isEnabled
-            )
-            // Only XlException is caught; any other failure from trackUserAction propagates to the
-            // coroutine scope.
-            try {
-                liveRoomsService.trackUserAction(action)
-            } catch (e: XlException) {
-                Logger.error(e)
-            }
-        }
+        return trackClick(roomId, FEATURE_CAMERA, isEnabled)
     }
 
     fun trackMicrophoneClick(roomId: String, isEnabled: Boolean): Job {
-        return viewModelScope.launch(coroutineContext) {
+        return trackClick(roomId, FEATURE_MICROPHONE, isEnabled)
+    }
+
+    /**
+     * With sendInOrder, the report first waits until the previous one for the same feature has
+     * completed, even if that one failed. Only XlException is caught; any other failure from
+     * trackUserAction propagates to the coroutine scope.
+     */
+    private fun trackClick(roomId: String, feature: String, isEnabled: Boolean): Job {
+        // Read before launch, so that the order is that of the clicks and not of the dispatcher.
+        val previous = if (sendInOrder) lastReports[feature] else null
+        val report = viewModelScope.launch(coroutineContext) {
+            previous?.join()
             val action = buildUserAction(
                 roomId,
-                FEATURE_MICROPHONE,
+                feature,
                 isEnabled
             )
             try {
@@ -55,6 +63,10 @@
                 Logger.error(e)
             }
         }
+        if (sendInOrder) {
+            lastReports[feature] = report
+        }
+        return report
     }
 
     /**
